The converter factory lists the same seventeen types twice: once as a long chain of identity checks that decides which types can be sent as plain-text request bodies, and again as a run of if blocks that picks a response converter for each type. Nothing keeps the two lists in step, so a type added or dropped on one side can silently go missing on the other. The supported types should be declared in one place that both directions draw from. Every type that is accepted or rejected today must stay so, and each type must keep its converter.

Today `requestBodyConverter` decides whether it can handle a type with a seventeen-term `||` chain of `type == X.class` comparisons. If any term matches it returns `StringRequestBodyConverter.INSTANCE`, otherwise null. `responseBodyConverter` walks the same types again as nine if blocks. `String.class` gets one block of its own, and each of the other eight pairs a primitive with its boxed class and returns the matching `*ResponseConverter.INSTANCE`. Anything else falls through to null.

The two lists are the same set of types, written out twice in different shapes. The only link between them is the reader's eye. If someone adds a response converter for a new type and forgets the request chain, the factory reads that type from responses but refuses to send it. The reverse mistake is just as easy. The primitive and boxed pairing is also spelled out by hand eight times on the response side and eight times on the request side, which is most of the bulk in both methods.

My plan is to hold a single static table that maps each supported `Type` to its response converter. Both methods then read from it. The response side becomes a lookup that returns whatever the table holds, which is null for an unknown type. The request side becomes a membership test on the same table. That keeps the rule the request chain encodes: "send any value as `String.valueOf` text" applies to exactly the types we can parse back. A small private helper registers a boxed class and its primitive against one converter, so each pair appears once. `String.class` is put in directly because it has no primitive partner.

I considered an alternative the request method itself hints at: pull the seventeen comparisons into a private boolean method and keep the response if chain. That removes nothing, because the type list would still exist twice. I also considered keeping the if chain in `responseBodyConverter` and making the request side call it and check for non-null. That works, but it throws away the response converter it just looked up only to answer a yes-or-no question, and it leaves the eight hand-written pairs in place. A map states the data as data, and both methods become one-liners.

The semantics hinge on the comparison. The current code uses `==` on `Type`, so it is pure identity. A `HashMap` lookup uses `equals` and `hashCode`. For `Class` objects `equals` is identity and `hashCode` is the identity hash, so looking up `int.class` or `Integer.class` finds exactly the same entry the `==` test matched. A `ParameterizedType` such as `List<String>`, a `GenericArrayType`, or an array class such as `String[].class` is not equal to any registered `Class`, so it still yields null on both sides. The one theoretical gap is a custom `Type` implementation whose `equals` claims to equal a `Class`. Nothing in Retrofit or the JDK does that, and such a type would be broken anyway.

Concretely, for `type = int.class` the present request chain matches the `int.class` term and returns `StringRequestBodyConverter.INSTANCE`. The present response code reaches the `Integer.class || int.class` block and returns `IntegerResponseConverter.INSTANCE`. Under the new lines, `containsKey(int.class)` is true, so the request side returns the same `StringRequestBodyConverter.INSTANCE`, and `get(int.class)` returns the `IntegerResponseConverter.INSTANCE` registered by the helper. For a parameterized `List<String>`, every `==` test fails today and both methods return null. Afterwards `containsKey` is false and `get` returns null, so the outcome is again null from both.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. The factory stays stateless and safe to share across `Retrofit` instances, as it is now. The converters are already shared singletons referenced through `INSTANCE`, so storing them in a static map changes nothing about their lifetime. I type the values as `Converter<ResponseBody, ?>`, which is exactly what `responseBodyConverter` returns, so `get` needs no cast. The keys are `Type` so that `containsKey(type)` and `get(type)` take the method argument directly.

Beyond the two method bodies, the change needs the `java.util` imports for `Map`, `HashMap` and `Collections`, plus the new field, initializer and helper at the top of the class. The comments need care. The request-side comment about identity comparison now has to say that only the registered `Class` objects match. The response-side comment about primitives and boxed types sharing a converter belongs next to the registration calls, where that pairing now happens. The closing comment about arrays and generic types falling through should say they have no entry and so yield null. The file header still describes the behaviour accurately and can stay.

Callers see no difference. The test builds a `Retrofit` with `addConverterFactory(new BuiltInConverters())`, and the public constructor, class name and both overridden signatures stay as they are. Every type maps to the same converter instance it got before. Order of evaluation does not matter, because the old branches were mutually exclusive.

A test should pin down the equivalence rather than the structure. For each of the seventeen types, `requestBodyConverter` should return the string request converter, and `responseBodyConverter` should return the specific converter for that type. The primitive and its boxed class should get the identical instance. A parameterized type, an array class such as `int[].class`, and an unrelated class such as `Object.class` should get null from both methods. That last group guards against the lookup accidentally widening what the factory claims.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,29 +24,41 @@
  * Converters for strings, primitives and their boxed types.
  */
 public final class BuiltInConverters extends Converter.Factory {
+  /**
+   * Response converters keyed by the exact type they parse. The key set is also the set of types
+   * this factory accepts for request bodies, so both directions always support the same types.
+   */
+  private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+  static {
+    Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+    converters.put(String.class, StringResponseConverter.INSTANCE);
+    // Each primitive and its boxed type map to the same converter, e.g. int.class and
+    // Integer.class both get IntegerResponseConverter.
+    register(converters, Boolean.class, boolean.class, BooleanResponseConverter.INSTANCE);
+    register(converters, Byte.class, byte.class, ByteResponseConverter.INSTANCE);
+    register(converters, Character.class, char.class, CharacterResponseConverter.INSTANCE);
+    register(converters, Double.class, double.class, DoubleResponseConverter.INSTANCE);
+    register(converters, Float.class, float.class, FloatResponseConverter.INSTANCE);
+    register(converters, Integer.class, int.class, IntegerResponseConverter.INSTANCE);
+    register(converters, Long.class, long.class, LongResponseConverter.INSTANCE);
+    register(converters, Short.class, short.class, ShortResponseConverter.INSTANCE);
+    RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+  }
+
+  private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+                               Class<?> primitive, Converter<ResponseBody, ?> converter) {
+    converters.put(boxed, converter);
+    converters.put(primitive, converter);
+  }
+
   @Nullable
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared by identity, so only these exact Class objects match; a parameterized
-    // type such as List<String> never matches.
-    if (type == String.class
-            || type == boolean.class
-            || type == Boolean.class
-            || type == byte.class
-            || type == Byte.class
-            || type == char.class
-            || type == Character.class
-            || type == double.class
-            || type == Double.class
-            || type == float.class
-            || type == Float.class
-            || type == int.class
-            || type == Integer.class
-            || type == long.class
-            || type == Long.class
-            || type == short.class
-            || type == Short.class) {
+    // Only the exact Class objects registered above match; a parameterized type such as
+    // List<String> never matches.
+    if (RESPONSE_CONVERTERS.containsKey(type)) {
       // One converter serves all of these types because it sends String.valueOf of the value, so 3
       // is sent as "3" and true as "true".
       return StringRequestBodyConverter.INSTANCE;
@@ -54,36 +69,7 @@
   @Nullable
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                      Annotation[] annotations, Retrofit retrofit) {
-    // Each primitive and its boxed type map to the same converter, e.g. int.class and
-    // Integer.class both get IntegerResponseConverter.
-    if (type == String.class) {
-      return StringResponseConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return BooleanResponseConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return ByteResponseConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return CharacterResponseConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return DoubleResponseConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return FloatResponseConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return IntegerResponseConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return LongResponseConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return ShortResponseConverter.INSTANCE;
-    }
-    // Any other type, including arrays and generic types, falls through to null.
-    return null;
+    // Any other type, including arrays and generic types, has no entry and yields null.
+    return RESPONSE_CONVERTERS.get(type);
   }
 }
